The home activity area shows or hides itself depending on what each location-based fetch returns. It appears when the status is 1 and the list is non-empty. It hides on a failure, on any other status, or on an empty list. The screen that hosts it has no way to find out which of these happened. It can trigger a refresh but cannot react, for example by adjusting the spacing around the area, unless it polls visibility. Hosts need an optional way to be told, after each fetch that settles the area, whether it is now shown and how many activity groups it holds.

Right now the outcome of a fetch reaches only the view itself. In the success callback there are three points where the decision is made: `setVisibility(VISIBLE)` followed by `initAdapter(dataBeanList)` when the status is 1 and the list is non-empty, and `setVisibility(GONE)` for an empty list and for any other status. The failure callback adds a fourth point with another `setVisibility(GONE)`. None of these tell anyone else. The header screen that holds this view calls `onRefresh()` on it, but that method returns nothing and the fetch is asynchronous. The host only learns the result if it checks visibility at the right moment, and it has no hook that tells it when that moment is.

One option is to override `setVisibility` or to have hosts watch layout changes. That would fire for any visibility change, including ones the host makes itself, and it would not carry the number of groups loaded. The decision points in the callbacks are the real source of truth, so the notification belongs there. I add a small public listener interface nested in the view, with one method taking a `shown` flag and a `groupCount`. A setter lets the host register or clear it. Nothing happens unless a listener is set, so existing behaviour and the current caller are untouched.

To avoid repeating "hide, then notify" three times, I collect the hiding paths into one private `hideContent()`. It calls `setVisibility(GONE)` exactly as before and then reports `(false, 0)`. The showing path keeps its order: visibility first, then the adapter, then the notification with `dataBeanList.size()`. Reporting after `initAdapter` means a listener that inspects the view sees the new adapter already in place. The null check on the listener sits in one private `notifyContentState` method.

Some cases deliberately stay silent. When `responseInfo.result` is null, or Gson fails and the bean stays null, the code returns without touching visibility. I keep that as it is and do not notify either. Calling the listener with a guessed state would contradict what is actually on screen. The inline comment describing those two cases needs to say that the listener is skipped too, and the setter's Javadoc states the same rule so hosts do not expect a callback for every request.

The location-update path through `onEventMainThread` ends in `initIndustryDatas()` just like `onRefresh()`. Both kinds of fetch therefore report through the same callbacks with no extra work. The catch block there swallows a bad payload before any fetch starts, so no notification is due in that case, which is consistent.

On threading: the xUtils `RequestCallBack` methods probably run on the main thread, since the existing code already calls `setVisibility` and builds adapters from them. The listener is therefore invoked on the main thread as well, and hosts can touch views directly. I won't add any posting or handler logic, because the callbacks already do UI work directly.

The listener method name should not suggest that it fires only on a change. It fires after every settled fetch, even if the area was already hidden and stays hidden. So I call it `onContentResult` rather than something like "changed". Hosts that only care about transitions can compare against their own last value.

As an example, take a response with status 1 and three activity groups. Today the view becomes VISIBLE, gets a new adapter, and nothing else happens. With the new lines the same thing happens, and then the registered listener receives `(true, 3)`. For a network failure, today the view goes GONE silently. Afterwards it goes GONE and the listener receives `(false, 0)`. A status-0 response and a status-1 response with an empty list both give GONE plus `(false, 0)`. A null result body gives no visibility change and no call, both before and after.

The class header comment describes the fetch outcomes, so I extend it by one sentence mentioning that a host can register to hear them. Otherwise it would understate what the class offers. No other comment becomes false. The item click handling, `initAdapter`'s replacement of the layout manager, and the static `setMargins` helper stay as they are.

A test should pin down four things. First, a status-1 response with N groups leaves the view VISIBLE and calls the listener once with `(true, N)` after the adapter is set. Second, failure, non-1 status and empty list each leave it GONE and call `(false, 0)` once. Third, null or unparseable bodies call nothing. Fourth, clearing the listener with null stops further calls without errors.

@@ -3,7 +3,9 @@
  * Construction inflates the layout, finds the views and starts the first fetch. Later fetches
  * follow a location-update event from EventBus or a call to onRefresh. A successful response with
  * status 1 and a non-empty list gets a fresh adapter and layout manager. A failure, any other
- * status or an empty list hides the whole view. Item clicks go to EasyInfoJumpUtil only for
+ * status or an empty list hides the whole view. A host can register a listener to hear, after
+ * each such fetch, whether the area is shown and how many groups it holds. Item clicks go to
+ * EasyInfoJumpUtil only for
  * entries marked as links that have a link type set.
  */
 package com.eltalin.easyinfo.widget;
@@ -38,6 +40,7 @@
 public class EasyInfoHomeGroupView extends LinearLayout {
     private RecyclerView recyclerView;
     private ViewGroup llAction;
+    private OnContentResultListener onContentResultListener;
 
     public EasyInfoHomeGroupView(Context context) {
         this(context, null);
@@ -104,7 +107,7 @@
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     LogUtils.eTag("Eggla活动专区", responseInfo.result);
                     // A null result leaves visibility unchanged; a parse failure below also
-                    // returns without changing it.
+                    // returns without changing it. Neither case calls the content listener.
                     if (responseInfo.result != null) {
                         EasyInfoActivityBean eggplontGroupTypesBean = null;
                         try {
@@ -121,18 +124,19 @@
                                 setVisibility(VISIBLE);
                                 //设置得到的数据 适配器
                                 initAdapter(dataBeanList);
+                                notifyContentState(true, dataBeanList.size());
                             } else {
-                                setVisibility(GONE);
+                                hideContent();
                             }
                         } else {
-                            setVisibility(GONE);
+                            hideContent();
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
-                    setVisibility(GONE);
+                    hideContent();
                 }
             });
     }
@@ -189,6 +193,36 @@
     }
 
     /**
+     * Receives the outcome of each fetch that decides whether the activity area is shown.
+     */
+    public interface OnContentResultListener {
+        /**
+         * @param shown      true when the area was made visible with new data, false when hidden
+         * @param groupCount number of activity groups now in the list, 0 when hidden
+         */
+        void onContentResult(boolean shown, int groupCount);
+    }
+
+    /**
+     * Sets the listener told about every fetch that shows or hides the area; pass null to stop.
+     * A null or unparseable response changes nothing and is not reported.
+     */
+    public void setOnContentResultListener(OnContentResultListener listener) {
+        this.onContentResultListener = listener;
+    }
+
+    private void hideContent() {
+        setVisibility(GONE);
+        notifyContentState(false, 0);
+    }
+
+    private void notifyContentState(boolean shown, int groupCount) {
+        if (onContentResultListener != null) {
+            onContentResultListener.onContentResult(shown, groupCount);
+        }
+    }
+
+    /**
      * Applies margins only when the view's layout params support them, then requests a new layout;
      * other params types are left untouched.
      */
